A product can arrive with only some of its parts: the price plans, the rich-text body, the campaignsExist flag or any of the texts may be null when a response leaves them out. The class has no way to say that a product is incomplete, and none to complete it from another copy of the same product. Callers would have to compare all six parts by hand and could easily mistake false or an empty list for a missing value. Let a product report missing parts and take only those from another copy, leaving delivered values alone.

SProduct holds six parts: alias, body, campaignsExist, description, name and pricePlans. All of them are reference types, so each one stays null when nothing sets it. The comment on campaignsExist already points out that null is different from false, but that is as far as the class goes. The distinction is written down and no operation makes use of it.

The need comes from how products reach the app. They come from the product listing, and a subscription also carries one through getProduct. The nested one is probably leaner than the listed one, though that depends on what the server includes and still has to be checked against real payloads. When the two differ, the natural step is to complete one from the other, and today that means six null checks in whichever caller needs it.

Those checks are easy to get wrong. The product mapper turns a missing alias, name, body or plan list into an empty value with orEmpty, which suits display but erases the difference between "none" and "not delivered". A merge written after that point cannot recover it. The right place for the rule is here, where null still means something and where the comments explain it.

I want two operations. hasMissingParts answers whether any of the six parts is null. fillMissingFrom takes another copy of the same product and replaces null parts only. Take a product with alias "basic", campaignsExist false and pricePlans null, and a fuller copy with campaignsExist true and two plans. At present the first product simply keeps its null plans unless somebody copies them across. After filling, it has the two plans, and campaignsExist is still false, because false is an answer.

The opposite case matters just as much. If the first product has an empty pricePlans list and the other copy has two plans, the result stays empty. An empty list is a statement that there are no plans, and overriding it would bring back offers the response did not contain. The same goes for an empty string in description or name: it counts as delivered, and hasMissingParts does not report it.

I considered returning a new, merged product instead of changing the receiver. That reads more cleanly, but the class extends SBaseObject, which probably carries the resource id and perhaps more. A new instance built from these six fields would lose that state. Filling in place leaves whatever the base class holds untouched, and the class is already mutable through setters such as setPricePlans, so it does not introduce a new style.

The two lists need a little more care than the scalars. Assigning the source's list directly would leave two products sharing one mutable list, so a later add on one would show up in the other. I copy the list into an ArrayList when it is taken over. The plan and body objects inside are still shared, which I accept: copying them would need knowledge of their own fields that does not belong in this class. A list the product already has is kept as the same instance.

Naming has a practical side. Jackson treats public methods starting with get or is as properties, so something like isPartial would probably turn up as an extra attribute if a product is ever serialised. hasMissingParts follows neither pattern, and fillMissingFrom is not a setter either. I also add no field, so neither the attribute mapping nor the two relationship mappings see anything new. I put the naming reason in the Javadoc so that nobody renames it innocently later.

There are limits I would rather state than hide. fillMissingFrom does not check that both copies describe the same product; the Javadoc makes that the caller's duty. Comparing aliases is tempting, but nothing here promises that an alias is always present or never changes, and throwing on a mismatch could break a legitimate refresh. Passing null fails with a NullPointerException on the first access to the source, before any part has been changed. A plan list that holds bare references without their attributes counts as delivered, because the check looks at the list and not inside it.

The comments need adjusting too. The one on campaignsExist says null means the key was absent, but an explicit null in the payload gives the same value, so I word it as the response giving no answer. The body field has no comment, and the one on pricePlans explains only the relationship key, so both should say what null and empty mean. The header should mention the new ability, since it summarises what the class offers.

A test should pin down the rule and not just the happy path. With a fuller source, every null part is taken over and hasMissingParts turns from true to false. A false flag, an empty string and an empty list each survive a source that has something else. A part that is null on both sides stays null and is still reported. After filling, adding a plan to the source's list must not change the product's list, and filling a product from itself must change nothing.

@@ -2,6 +2,8 @@
  * Holds a "product" resource with names, a rich-text body, a campaignsExist flag and the price
  * plans offered under it. The plans come from the "pricePlan" relationship as SPricePlan objects.
  * toString gives a short summary that nests each plan's own summary.
+ * A response may deliver only some of these parts. hasMissingParts reports that, and
+ * fillMissingFrom completes the product from another copy of it.
  */
 package com.veltavo.sonicclient.model;
 
@@ -9,24 +11,29 @@
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Type("product")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SProduct extends SBaseObject implements SPolymorph {
     private String alias;
+    /**
+     * null means the body was not delivered, while an empty list means the product has none.
+     */
     @Relationship("body")
     private List<SBodyRichText> body;
     /**
-     * campaignsExist is a Boolean wrapper, so null means the key was absent, which is different
-     * from false.
+     * campaignsExist is a Boolean wrapper, so null means the response gave no answer, which is
+     * different from false. fillMissingFrom replaces null only and never overrides a false.
      */
     private Boolean campaignsExist;
     private String description;
     private String name;
     /**
      * The relationship key is the singular "pricePlan" while the field is the list pricePlans; the
-     * annotation string is what matches the payload.
+     * annotation string is what matches the payload. null means the plans were not delivered, while
+     * an empty list means the product has none.
      */
     @Relationship("pricePlan")
     private List<SPricePlan> pricePlans;
@@ -79,6 +86,48 @@
         this.pricePlans = pricePlans;
     }
 
+    /**
+     * Tells whether any part of this product is null. An empty string or an empty list counts as
+     * delivered. The name avoids the get and is prefixes so that Jackson does not take the answer
+     * for an attribute.
+     */
+    public final boolean hasMissingParts() {
+        return this.alias == null
+               || this.body == null
+               || this.campaignsExist == null
+               || this.description == null
+               || this.name == null
+               || this.pricePlans == null;
+    }
+
+    /**
+     * Takes the parts that are null here from source and keeps all others as they are. The caller
+     * has to make sure that source is a copy of the same product. Parts that are null in both stay
+     * null.
+     */
+    public final void fillMissingFrom(SProduct source) {
+        this.alias = ownOrOther(this.alias, source.alias);
+        this.body = ownOrCopy(this.body, source.body);
+        this.campaignsExist = ownOrOther(this.campaignsExist, source.campaignsExist);
+        this.description = ownOrOther(this.description, source.description);
+        this.name = ownOrOther(this.name, source.name);
+        this.pricePlans = ownOrCopy(this.pricePlans, source.pricePlans);
+    }
+
+    private static <T> T ownOrOther(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Copies the other list, so that two products never share one mutable list.
+     */
+    private static <T> List<T> ownOrCopy(List<T> own, List<T> other) {
+        if (own != null || other == null) {
+            return own;
+        }
+        return new ArrayList<>(other);
+    }
+
     @Override
     public String toString() {
         String alias = this.alias;
